The page-viewer checks in the My tab tests only prove that a page contains its expected text. They cannot say that it must not contain something else. In the help test, the answer page and the feedback page both go through the same viewer. Either one would pass if it carried the other page's HTML as well as its own, and nothing checks that the first page keeps its content once the second opens. I want the page wait to accept texts that must be absent, and the help test to use this so each page is proven to hold only its own content.

Today the page check is a single helper, waitForPage. It polls with StandIn.waitUntil, finds the first WebView under the activity's decor view, and passes once the HTML last given to loadDataWithBaseURL contains the wanted text. Containment is the only thing it can say. A page whose HTML holds the wanted text alongside text that belongs somewhere else satisfies it just as well as a clean page.

That matters most in helpListsTheQuestionsAndCountsTheFeedbackPage. It opens the page viewer twice from the same HelpActivity. The first time is through the "如何提现" row, which expects "审核后到账". The second time is through the feedback entry, which expects "请把你的意见发给我们". Both pages are ExplainWebViewActivity instances, and both are reached with StandIn.next(help, ...). Suppose the answer page's HTML were "…审核后到账…请把你的意见发给我们…". The current wait returns as soon as "审核后到账" is found, and the test moves on. The same holds in reverse for the feedback page. The test also drops the first activity straight away, so it never checks that the answer page still shows its answer after the feedback page loads.

What I want is a way to name texts a page must not contain. I also want the help test to use it in both directions and then look back at the first page. The natural place for this is the helper, because every check of a page's HTML goes through it. Extending its parameter list with a trailing String... absent keeps every existing call working unchanged. The constitution and about tests pass only a page and a text, and they get exactly the behaviour they get today. A separate overload or a second helper name would also work. But a varargs tail says "optionally, these must be missing" without another method to keep in step.

The absent texts should be checked after the wanted text appears, not inside the polling condition. If I folded them into the condition, a page that wrongly held an absent text would simply keep the wait going until it timed out. The failure would then read "the page with X" never showing, which points at the wrong problem. Checking once after the wait gives a direct assertFalse whose message names both texts, for example "the page with 审核后到账 also shows 请把你的意见发给我们". Checking after the wait also avoids a false pass. Before any HTML is loaded, an empty or null page trivially lacks every absent text, so checking then would prove nothing.

To check absent texts after the wait, and to look at the first page later in the test, I need the page's current HTML outside the polling lambda. I will lift the lookup into a small private helper, pageHtml. It finds the WebView the same way as before and returns the data field of getLastLoadDataWithBaseURL, or null while no web view or no loaded HTML exists. waitForPage's condition then becomes "html is non-null and contains text", which is the same condition it has today. The comment about pages loaded only by URL moves with the null check into pageHtml, so it stays true. The comment about polling because the lookup can return null also stays where the polling is.

After the wait, pageHtml cannot return null. getLastLoadDataWithBaseURL only goes from null to a recorded load and is not reset. The web view was found at least once, and it is a view of the still-alive activity. So the loop over absent can call contains directly. If the screen loaded a second, different HTML between the wait and the check, the absent check would run against the newer content. That is the content the screen actually shows, so it is the right thing to judge.

In the help test, I keep a reference to the answer page instead of passing StandIn.next straight into the wait. It waits for "审核后到账" with "请把你的意见发给我们" absent. The feedback page waits for "请把你的意见发给我们" with "审核后到账" absent. Then pageHtml(question) is read again. It must still contain "审核后到账" and still lack the feedback text. This pins down that the second viewer is a separate screen with its own web view. If StandIn.next handed back the same instance, or the first viewer were reloaded with the feedback page, the final check on the answer page would fail. For the positive part of that last check I need assertTrue, so the static import joins the existing assertEquals and assertFalse imports.

With the same example as before, an answer page carrying both texts, the current lines pass at the first wait. The new lines stop there with the assertFalse message above. A correct run is unaffected. The answer page contains "审核后到账" and not the feedback text, the feedback page the reverse, and the answer page's HTML is unchanged at the end. All assertions hold and the visit-count wait runs exactly as before.

I am deliberately not adding absent texts to the constitution or about tests. The article body for "会员守则" could reasonably mention "会员权益", and I have no second body text for that list to contrast with. For the about page, picking a help or article text to exclude would be arbitrary rather than guarding against a real mix-up. Those calls keep the two-argument form, which now means "no absent texts" through the empty varargs array.

The visit-count check after the feedback page stays as it is. Its comment about polling and expecting exactly one visit remains accurate, because nothing about when or how visits are recorded changes. I considered asserting a zero count right after the answer page. But a visit recorded late would slip past that check anyway, and the existing "exactly one" wait already fails if the answer page were counted under the same keys. So I leave the count logic alone.

The class header comment describes how page text is checked. I will extend it by one clause saying a page can also be required to lack texts belonging to other pages once its own text shows. This keeps the file's own description in step with what waitForPage now does. The helper's javadoc changes the same way: it waits for the text, then checks that none of the absent texts appear in that same HTML.

Nothing outside this test class calls these private helpers, so the signature change and the new helper affect only the tests here. Every existing assertion stays. The change only adds negative checks and a final look back at the first page, which tightens the help test without loosening any of the others.

@@ -2,13 +2,15 @@
  * Drives the My tab's information screens against a StandInServer. Each test signs in its own
  * phone number, clicks a section entry through MyTab and follows the screen it starts with
  * StandIn.next. Page text is checked through Robolectric's WebView shadow, which reads the HTML
- * last given to loadDataWithBaseURL rather than anything drawn on screen. The server is obtained
- * before each test, and MyTab.destroyAll ends the screens afterwards.
+ * last given to loadDataWithBaseURL rather than anything drawn on screen; a page can also be
+ * required to lack texts that belong to other pages once its own text shows. The server is
+ * obtained before each test, and MyTab.destroyAll ends the screens afterwards.
  */
 package com.example.zhicui.my;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,18 +52,34 @@
         MyTab.destroyAll();
     }
 
-    /** Waits until the page viewer's web view shows HTML holding the text. */
-    private static void waitForPage(ExplainWebViewActivity page, String text) {
+    /** The HTML the page viewer last gave its web view, or null while there is none. */
+    private static String pageHtml(ExplainWebViewActivity page) {
+        WebView web = (WebView) StandIn.find(page.getWindow().getDecorView(), false, v -> v instanceof WebView);
+        // getLastLoadDataWithBaseURL stays null until the screen calls loadDataWithBaseURL, so a
+        // page loaded only by URL never has HTML here.
+        if (web == null || shadowOf(web).getLastLoadDataWithBaseURL() == null) {
+            return null;
+        }
+        return shadowOf(web).getLastLoadDataWithBaseURL().data;
+    }
+
+    /**
+     * Waits until the page viewer's web view shows HTML holding the text, then checks that none of
+     * the absent texts appear in that same HTML.
+     */
+    private static void waitForPage(ExplainWebViewActivity page, String text, String... absent) {
         // Polls because the lookup can return null and the HTML may not be loaded yet; the WebView
         // is searched again on every check.
         StandIn.waitUntil("the page with " + text, () -> {
-            WebView web = (WebView) StandIn.find(page.getWindow().getDecorView(), false, v -> v instanceof WebView);
-            // getLastLoadDataWithBaseURL stays null until the screen calls loadDataWithBaseURL, so
-            // the null checks keep the condition false instead of throwing; a page loaded only by
-            // URL never meets this condition.
-            return web != null && shadowOf(web).getLastLoadDataWithBaseURL() != null
-                    && shadowOf(web).getLastLoadDataWithBaseURL().data.contains(text);
+            String html = pageHtml(page);
+            return html != null && html.contains(text);
         });
+        // Checked only once the wanted text shows, so a page that has not loaded yet cannot pass
+        // by being empty.
+        String html = pageHtml(page);
+        for (String other : absent) {
+            assertFalse("the page with " + text + " also shows " + other, html.contains(other));
+        }
     }
 
     @Test
@@ -92,11 +110,20 @@
         TabActivity tabs = MyTab.open(server, "13900000038");
         HelpActivity help = MyTab.section(tabs, R.id.msvHelp, HelpActivity.class);
         MyTab.clickRow(help.findViewById(R.id.rv_common_question), "如何提现");
-        waitForPage(StandIn.next(help, ExplainWebViewActivity.class), "审核后到账");
+        // Each page must hold only its own text, so the answer and the feedback page are checked
+        // against each other.
+        ExplainWebViewActivity question = StandIn.next(help, ExplainWebViewActivity.class);
+        waitForPage(question, "审核后到账", "请把你的意见发给我们");
 
         // The feedback entry opens the same page viewer.
         help.findViewById(R.id.rl_consignment_agreement).performClick();
-        waitForPage(StandIn.next(help, ExplainWebViewActivity.class), "请把你的意见发给我们");
+        ExplainWebViewActivity feedback = StandIn.next(help, ExplainWebViewActivity.class);
+        waitForPage(feedback, "请把你的意见发给我们", "审核后到账");
+        // The feedback page is a screen of its own, so the answer page keeps its HTML after the
+        // feedback page loads.
+        String answer = pageHtml(question);
+        assertTrue(answer.contains("审核后到账"));
+        assertFalse(answer.contains("请把你的意见发给我们"));
         // Polls because the visit may be recorded after the page shows; exactly one visit under
         // these keys is expected, so a second count also keeps the wait from passing.
         StandIn.waitUntil("the visit counted", () -> server.visitCount("2", "4", "12") == 1);
